Nothing in the database helper lets the app empty a person's stored data, for example when they sign out and someone else uses the phone. Their sport records, track points and messages stay in hipal.db. Please add clearUserData(), which removes all of that in one step, all or nothing, and returns how many rows went, and countUserData(), which gives the same figure beforehand so a screen can ask for confirmation. Voice files must survive, since they belong to the app and not the person. The message table's name should be shared publicly, like the other table names. The schema and its version stay unchanged.

The helper gives its callers a database and a handful of table-name constants, and the constructor only passes DATABASE_NAME and DATABASE_VERSION to the platform class. None of that answers a plain question an app with user accounts will ask: how do I get rid of this person's data? Today a caller would have to open the database, know which tables hold personal rows, and delete from each one itself.

That knowledge belongs here, because this class decides which tables exist. RECORD_NAME is the sport data and TRACKLIST_NAME the track points, as the comments beside them say. The messages live in native_message, which has no constant at all: the name stands as a literal in the create statement of initDatabase and again in two upgrade branches. The comment above the first of these says MessageDao repeats the same literal. A clearing method would add yet another copy unless the name is shared first.

So I start with a public MESSAGE_NAME beside the other names, holding exactly "native_message", and use it in all three create statements. The text sent to SQLite does not change by a character: in each place the prefix, the constant and the opening bracket join up to "create table if not exists native_message(". Existing files are therefore untouched and DATABASE_VERSION has no reason to move. MessageDao still has its own literal, so the comment keeps its warning that both must change together, but it can no longer claim that there is no constant.

Next comes the list of personal tables, a private array with Record, Track and the message table. Both new methods walk it, which is the point: a count shown in a confirmation and the deletion that follows cannot drift apart in what they cover. If a later table holds personal rows, it needs adding in one place.

VoiceFile stays off the list. MediaDao reads every row of it in id order and inserts sound files into it, and the rows probably describe voices fetched for the app, not anything the person produced. Emptying it would probably force them to be fetched again for the next user. I also leave out USERLIST_NAME, CHAT_NAME and CHATMSG_NAME. Their names suggest personal content, but deleting from a table that does not exist throws, and I believe fresh databases do not have these three. Whether some old installation still carries them is worth checking separately.

Deleting the whole hipal.db file is the obvious alternative, and it is worse. It would take the voices along, and it would pull the file out from under any helper that has it open. MediaDao and SportDataDao each keep a HipalDataBase field, so there are probably several open helpers at once. Dropping and recreating the tables would also work, but it means schema changes at sign-out, where emptying the rows is enough.

I also consider clearing only the rows of one account. That needs a firm rule for which messages belong to whom, and the sender and receiver columns alone do not tell me what values are stored in them. Guessing there could leave private messages behind, so clearing everything personal is the honest scope for this step.

The deletion has to be all or nothing. If Record were emptied and the process died before Track, the track points would remain with no record to reach them by. Wrapping the loop in one transaction, with setTransactionSuccessful after the last table and endTransaction in a finally block, means that any exception rolls back everything and still reaches the caller. I do not catch it, because a sign-out that silently failed to clear would be worse than a visible error.

There is one trap in the return value. The platform documents delete as giving a row count only when a condition is passed, and it recommends the condition "1" for removing all rows and still getting the number. So I pass "1" and not null, with a short comment so nobody tidies it away. Take a database with 2 records, 300 track points and 5 messages. Under the present class there is no call to make and all 307 rows stay. With the new methods, countUserData() returns 307, clearUserData() returns 307, and a following countUserData() returns 0.

On an already empty database both methods return 0 and nothing fails, so a caller need not test first. If the file does not exist yet, the first call creates it in the usual way, because both methods go through the helper's own getters. The count comes from the platform's queryNumEntries, which returns a long, so I let countUserData return a long as well; delete returns an int, and the sum of those stays an int. Rows written between the count and the clearing are removed too, so the number in a dialog is a forecast, and the returned value is the exact one.

Two limits deserve a note in the method comment. The work touches the disk and may delete many track points, so it should not run on the main thread. Another helper on the same file may also be writing at that moment, in which case the platform can report the database as locked; callers should stop recording before they clear. Message ids keep counting upwards afterwards, since that key is autoincrement and I only delete rows, which is harmless and avoids reusing an id that something may still remember.

A test should fill all four tables with different row counts, check the forecast, clear, and check that the returned number matches, that the three personal tables are empty and that the VoiceFile rows are still there. A second clear should return 0. It should also insert a message after clearing, to show the tables remain usable. For the constant, creating a fresh database and upgrading from versions 4 and 5 should each still give a table called native_message.

@@ -4,11 +4,13 @@
  * onCreate for a fresh database and onUpgrade when the stored version is lower. Both paths use the
  * same CREATE TABLE IF NOT EXISTS statements, so running them against tables that already exist
  * does no harm. The public table-name constants are shared with the DAO classes, which build their
- * SQL from them.
+ * SQL from them. countUserData and clearUserData work on the tables that hold one person's data
+ * (Record, Track and native_message) and leave VoiceFile alone.
  */
 package com.ixmevia.hipal.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,6 +37,14 @@
     // 语音
     public static final String VOICE_FILE = "VoiceFile";
 
+    // 本地消息
+    public static final String MESSAGE_NAME = "native_message";
+
+    // 用户个人数据表
+    // Only tables that initDatabase creates may be listed, because counting or deleting rows of a
+    // missing table throws. VoiceFile is left out on purpose: it belongs to the app, not the user.
+    private static final String[] USER_TABLES = {RECORD_NAME, TRACKLIST_NAME, MESSAGE_NAME};
+
     /**
      * Only builds the helper. The file is opened or created lazily, on the first
      * getWritableDatabase or getReadableDatabase call, and that is when onCreate or onUpgrade
@@ -42,6 +52,46 @@
      */
     public HipalDataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Counts the rows that clearUserData would remove at this moment, for example to ask the user
+     * for confirmation first. Rows written after this call are not included.
+     *
+     * @return the number of sport records, track points and messages together
+     */
+    public long countUserData() {
+        SQLiteDatabase db = getReadableDatabase();
+        long rows = 0;
+        for (String table : USER_TABLES) {
+            rows += DatabaseUtils.queryNumEntries(db, table);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes all sport records, track points and messages, for example when the user signs out.
+     * The tables themselves and the voice files stay. Either every table is emptied or, if an
+     * exception is thrown, none is.
+     * Call it off the main thread, and stop recording first: another helper writing to the same
+     * file can make the database locked.
+     *
+     * @return the number of rows removed from all tables together
+     */
+    public int clearUserData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                // "1" matches every row. With null the platform does not promise a row count.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -126,10 +176,10 @@
         db.execSQL(voiceSql.toString());
 
 
-        // The table name is a literal, not a constant, and MessageDao uses the same literal, so
-        // both must change together. Every column except the key is text.
+        // MessageDao writes this table name as a literal instead of using MESSAGE_NAME, so both
+        // must change together. Every column except the key is text.
         StringBuffer nativeChatSql = new StringBuffer();
-        nativeChatSql.append("create table if not exists native_message(");
+        nativeChatSql.append("create table if not exists ").append(MESSAGE_NAME).append("(");
         nativeChatSql.append("id integer primary key autoincrement,");
         nativeChatSql.append("msgid text,");
         nativeChatSql.append("createTime text,");
@@ -186,13 +236,13 @@
                     // This is the same native_message definition as in initDatabase, written on
                     // one line. The branch ends with break, so version 4 does not also run the
                     // version-5 step.
-                    db.execSQL("create table if not exists native_message(id integer primary key autoincrement,msgid text,createTime text,replyDesc  text,receiver text,sender text,bigContent text,content text,isRead text,logoURL text,name text)");
+                    db.execSQL("create table if not exists " + MESSAGE_NAME + "(id integer primary key autoincrement,msgid text,createTime text,replyDesc  text,receiver text,sender text,bigContent text,content text,isRead text,logoURL text,name text)");
                     break;
 
                 case 5:
                     // Version 5 already has every other table, so only the message table is added.
                     // As the last case, it needs no break.
-                    db.execSQL("create table if not exists native_message(id integer primary key autoincrement,msgid text,createTime text,replyDesc  text,receiver text,sender text,bigContent text,content text,isRead text,logoURL text,name text)");
+                    db.execSQL("create table if not exists " + MESSAGE_NAME + "(id integer primary key autoincrement,msgid text,createTime text,replyDesc  text,receiver text,sender text,bigContent text,content text,isRead text,logoURL text,name text)");
 
             }
         }
